The feedback from the show and hide calls is misleading. If an interstitial or video ad was never initialized, the toast still says the ad is "not ready yet", so waiting will never help. Showing a banner that was never initialized gives no on-screen feedback at all, unlike the other two types. The banner success log always says "top", even when the banner is placed at the bottom. The hide call's messages talk about setting a position.

Every message should describe what actually happened, so a tester can tell a missing init call from an ad that is still loading.

Today the show function folds two quite different situations into one message. In the interstitial branch the condition is `adsMogoInterstitial != null && adsMogoInterstitial.getInterstitialAdStart()`. Any failure of that combined test lands in the same else branch. That branch shows a short toast reading "全屏广告尚未准备完毕！", which says the full-screen ad is not ready yet. The video branch has the same shape with "视频广告尚未准备完毕！". So the toast is identical whether the ad object is null or the object exists but has not finished loading.

The null case is not something time will fix. The init function assigns these fields only when it is called with the matching type string. Matching is exact and case sensitive, so an ActionScript caller that never calls init, or calls it with the wrong type spelling, keeps a null field forever. Every show call then says "not ready yet". That points a developer at network or loading problems when the real fault is in their own init call. That is the gap I want to close: the user-facing text has to say "not initialized" when the object is missing, and keep "not ready" for the loading case.

The banner path has a different gap. When `adsMogoLayoutCode` is null, the show function only writes "adsMogoLayoutCode为NULL不能设置位置！" to the log and returns false. Someone running the app sees nothing at all. The interstitial and video types both show a toast in their failure case. So the three types behave inconsistently, and the banner is the one a tester is most likely to wonder about, because nothing appears on screen. I want a toast for an uninitialized banner too, in the same style as the other two.

The banner success message is also simply wrong half the time. After adding the view it logs "设置AdsMogoView显示位于顶部成功！", which claims the banner was placed at the top. That happens whatever the gravity was. With margin 20 and gravity 1 the params get bottomMargin 20 and CENTER_HORIZONTAL|BOTTOM, yet the log still says top. I want the text to name the real placement: top for `GRAVITY_TOP`, bottom for `GRAVITY_BOTTOM`, and default position for any other value. Other values are accepted and leave the params' default gravity with no margin, so "top" would be wrong for them as well.

Finally, the log texts in the hide function and in the show function's result-wrapping catch are copy-and-paste leftovers. Hide's null case says the position cannot be set, although hide sets no position. Both functions, when `FREObject.newObject` fails, log "初始化AdsMogoView,返回result结果失败", which reads as an init failure. They should say show and hide respectively, so a log line can be traced to the call that produced it.

For the toasts, I considered keeping the inline `Toast.makeText(freContext.getActivity(), ..., Toast.LENGTH_SHORT).show()` calls and just duplicating them into the new branches. That gives five near-identical three-line calls. Instead I add one small private static helper on the context class that takes the FREContext and a message and shows the short toast. The inner function classes already reach outer static constants such as `GRAVITY_TOP`, so calling an outer static method from them is natural. The toast itself stays exactly what it is today: short duration, over `freContext.getActivity()`.

The message texts move into private static final String constants next to the gravity constants, one pair per interstitial and video (not initialized, not ready) plus one for the banner. The two "not ready" texts keep their current wording character for character. The change only adds new texts for the new cases, which keeps the "still loading" experience exactly as users see it now. The new texts follow the same pattern: "全屏广告尚未初始化！", "视频广告尚未初始化！" and "横幅广告尚未初始化！".

For the gravity wording I add a second small static helper that maps a gravity int to "顶部", "底部" or "默认位置". It compares against `GRAVITY_TOP` and `GRAVITY_BOTTOM` the same way the layout code does, so the text cannot drift from the layout logic. The success log becomes "设置AdsMogoView显示位于" plus that word plus "成功！". For gravity 0 this reproduces today's message exactly. I could have put an if/else inline next to the layout params, but the helper keeps the show branch readable and avoids a third copy of the gravity comparison.

The control flow in the interstitial and video branches is restructured into three arms: null, ready, not ready. The call pattern against the SDK does not change. Previously `getInterstitialAdStart` was only evaluated when the field was non-null, because of the short-circuit `&&`. Now it is evaluated in the second arm, which is reached only when the field is non-null. `showInterstitialAD` and `showVideoAD` are still called only when that check is true, and `flag` is set to true in exactly the same situation as before. The return value of every call is unchanged. Only the toast text differs, and only in the null case.

Two examples make this concrete. Calling show with "com.adsmogo.Interstitial" before any init today returns false and toasts "全屏广告尚未准备完毕！". Afterwards it still returns false but toasts "全屏广告尚未初始化！". Calling show with ("com.adsmogo.banner", 20, 1) after a banner init today returns true and logs "设置AdsMogoView显示位于顶部成功！". Afterwards it returns true and logs "设置AdsMogoView显示位于底部成功！". Calling show for a banner before init today returns false silently. Afterwards it returns false and toasts "横幅广告尚未初始化！".

There are edge cases to consider. In the banner branch, margin and gravity are still read before the null check. A non-int argument still throws `FRETypeMismatchException`, which is caught, and the call returns false without a toast, exactly as now. I am deliberately not adding a toast there, because that is an argument error by the developer and not an ad state. The hide function does not get a toast for a null banner either. Hiding something that was never shown leaves the screen correct, so a popup would be noise. Only its log text changes. The FRE calls arrive on the thread that already runs today's toasts, so the new toast for the banner runs where the existing ones do.

Some comments become false and have to be rewritten. The interstitial comment says a short toast appears "otherwise". I reword it to say the toast distinguishes a never-initialized ad from one that is still loading. The video comment mentions only the shared gate, so I extend it to say the same split applies. I also add a sentence to the show class's doc comment saying that a failed show explains itself in a toast, including for a banner that was never initialized. The file header and the other function docs stay accurate as they are.

Nothing visible to other code changes. The function names registered in `getFunctions`, the type strings, the argument layout and the status event codes all stay the same. The extension class only constructs the context with its no-argument constructor, which this does not touch. The new members are private.

A test, most likely an instrumented one against a stub FREContext, should pin down several things. A show for interstitial or video with a null field returns false and raises the "not initialized" text. With a field whose `getInterstitialAdStart` is false it returns false and raises the unchanged "not ready" text. With a ready ad it calls the show method and returns true. For the banner, a test should check that a null field produces the new toast and false. It should also check that gravity values 0, 1 and something like 5 produce the three distinct log wordings, and that the layout params are unchanged from today for each of them.

@@ -86,6 +86,41 @@
 	private static final int GRAVITY_TOP = 0;
 
 	private static final int GRAVITY_BOTTOM = 1;
+
+	/**
+	 * Texts of the toasts shown when a show call cannot display its ad. An ad that was never
+	 * initialized gets its own text, because waiting will not make it ready.
+	 */
+	private static final String MSG_INTERSTITIAL_NOT_INIT = "全屏广告尚未初始化！";
+
+	private static final String MSG_INTERSTITIAL_NOT_READY = "全屏广告尚未准备完毕！";
+
+	private static final String MSG_VIDEO_NOT_INIT = "视频广告尚未初始化！";
+
+	private static final String MSG_VIDEO_NOT_READY = "视频广告尚未准备完毕！";
+
+	private static final String MSG_BANNER_NOT_INIT = "横幅广告尚未初始化！";
+
+	/**
+	 * Shows a short toast with the given text over the activity of the context.
+	 */
+	private static void showNotice(FREContext freContext, String message) {
+		Toast.makeText(freContext.getActivity(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Names the banner position for a gravity value, using the same comparisons as the banner
+	 * show: top, bottom, or the default position for any other value.
+	 */
+	private static String describeGravity(int gravity) {
+		if (gravity == GRAVITY_TOP) {
+			return "顶部";
+		} else if (gravity == GRAVITY_BOTTOM) {
+			return "底部";
+		}
+		return "默认位置";
+	}
 
 	/**
 	 * Does no cleanup: the stored ad objects and any banner already added to the activity are left
@@ -441,6 +476,8 @@
 	/**
 	 * Shows the ad of the type in args[0] [String]. For a banner, args[1] is the
 	 * margin [int] and args[2] the gravity [int] (0 top, 1 bottom).
+	 * When the ad cannot be shown, a short toast says whether it was never initialized or is not
+	 * ready yet; a banner that was never initialized gets a toast as well.
 	 */
 	class ShowAdsMogoView implements FREFunction {
 
@@ -453,25 +490,26 @@
 					String type = args[0].getAsString();
 					if (type.equals(TYPE_INTERSTITIAL)) {
 						// The interstitial is shown only when getInterstitialAdStart reports true.
-						// Otherwise a short toast appears and false is returned.
-						if (adsMogoInterstitial != null
-								&& adsMogoInterstitial.getInterstitialAdStart()) {
+						// Otherwise a short toast tells a never initialized ad apart from one that
+						// is still loading, and false is returned.
+						if (adsMogoInterstitial == null) {
+							showNotice(freContext, MSG_INTERSTITIAL_NOT_INIT);
+						} else if (adsMogoInterstitial.getInterstitialAdStart()) {
 							adsMogoInterstitial.showInterstitialAD();
 							flag = true;
 						} else {
-							Toast.makeText(freContext.getActivity(),
-									"全屏广告尚未准备完毕！", Toast.LENGTH_SHORT).show();
+							showNotice(freContext, MSG_INTERSTITIAL_NOT_READY);
 						}
 					} else if (type.equals(TYPE_VIDEO)) {
 						// The video ad is gated by the same getInterstitialAdStart check before
-						// showVideoAD.
-						if (adsMogoVideo != null
-								&& adsMogoVideo.getInterstitialAdStart()) {
+						// showVideoAD, with the same split between a missing and a loading ad.
+						if (adsMogoVideo == null) {
+							showNotice(freContext, MSG_VIDEO_NOT_INIT);
+						} else if (adsMogoVideo.getInterstitialAdStart()) {
 							adsMogoVideo.showVideoAD();
 							flag = true;
 						} else {
-							Toast.makeText(freContext.getActivity(),
-									"视频广告尚未准备完毕！", Toast.LENGTH_SHORT).show();
+							showNotice(freContext, MSG_VIDEO_NOT_READY);
 						}
 					} else if (type.equals(TYPE_BANNER)) {
 						
@@ -508,9 +546,11 @@
 							freContext.getActivity().addContentView(
 									adsMogoLayoutCode, layoutParams);
 							flag = true;
-							Log.i(TAG, "设置AdsMogoView显示位于顶部成功！");
+							Log.i(TAG, "设置AdsMogoView显示位于" + describeGravity(gravity)
+									+ "成功！");
 						} else {
-							Log.i(TAG, "adsMogoLayoutCode为NULL不能设置位置！");
+							showNotice(freContext, MSG_BANNER_NOT_INIT);
+							Log.i(TAG, "adsMogoLayoutCode为NULL不能显示！");
 						}
 					}
 				} catch (IllegalStateException e) {
@@ -527,7 +567,7 @@
 				result = FREObject.newObject(flag);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
-				Log.e(TAG, "初始化AdsMogoView,返回result结果失败:" + e.getMessage());
+				Log.e(TAG, "显示AdsMogoView,返回result结果失败:" + e.getMessage());
 			}
 			return result;
 		}
@@ -550,13 +590,13 @@
 				flag = true;
 				Log.i(TAG, "设置AdsMogoView隐藏成功！");
 			} else {
-				Log.i(TAG, "adsMogoLayoutCode为NULL不能设置位置！");
+				Log.i(TAG, "adsMogoLayoutCode为NULL不能隐藏！");
 			}
 			try {
 				result = FREObject.newObject(flag);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
-				Log.e(TAG, "初始化AdsMogoView,返回result结果失败:" + e.getMessage());
+				Log.e(TAG, "隐藏AdsMogoView,返回result结果失败:" + e.getMessage());
 			}
 			return result;
 		}
